When a device has no app that answers the crop request, picking a photo from the camera or the gallery leads nowhere. The user sees the crop error message, the dialog keeps its earlier picture, and the new photo cannot be accepted.

Cropping should be a convenience, not a condition. In that situation the dialog should still show the crop error message, then display the scaled photo uncropped, so that it can be accepted like a cropped one. Temporary photo files should be cleaned up in this case too. Devices with a crop app should behave as they do now.

Both ways of picking a photo end in the same place. The camera shot or the gallery image is scaled, written over temp1 as a JPEG at quality 95, and handed to crop as a Uri. crop then starts an activity for the action com.android.camera.action.CROP. That action is not part of the public Android platform contract, so a device may have nothing that handles it, and the code already expects this by catching ActivityNotFoundException.

The trouble is what that catch does: it shows pickup_photo_crop_error and returns. By then the hard part is done, since a scaled copy of the photo sits in temp1 and imageUri points to it. Nothing passes it to updateDialogPhoto, which is the method that assigns photoBitmap and refreshes the view. The only visible call to it is the one for a crop result, and with no crop activity there is no crop result. A missing optional helper therefore blocks the whole purpose of the dialog.

Take a camera shot on a device without a crop app, with nothing picked before. Today startActivityForResult throws, the message appears, and photoBitmap keeps whatever it held, so null stays null. With the fallback, the message still appears, the bitmap is read from imageUri, and updateDialogPhoto stores it in photoBitmap and loads it into the image view. From there accepting works as it does for a cropped picture, because that method is already the common entry for a new photo.

A second case is a user who asks for the default photo first and then picks from the gallery. Today setDefault is still true after the failed crop, so the later choice is silently ignored. Going through updateDialogPhoto sets it to false, which is the meaning its comment gives: a new photo cancels an earlier request for the default. That comment speaks of a cropped photo only, so I reword it to cover any picked one.

I hang the fallback on the exception and do not try to work out in advance whether a crop app exists. An advance query can disagree with what actually happens at launch, for instance where package visibility rules hide an app that would still start. The exception is the definite answer, and the code handles it already. It also leaves the normal route alone: when the activity starts, the catch is never entered.

I considered handing the scaled bitmap to crop as a second argument, which would save one read from storage. But crop is public and takes just a Uri, and I prefer not to alter that signature for a rare path. Reading the image back through the content resolver is what the crop result branch does with its own file, so the fallback stays in the same idiom. The Uri belongs to our own provider, so reading it from our own process should need no extra grant.

Reading can fail, and crop can be called from outside, so the fallback has to catch its own errors and not lean on whoever called it. The bitmap is loaded before anything in the dialog changes. If loading throws, setDefault and photoBitmap keep their values, the error is logged, and the dialog stays open for another attempt. That is no worse than today, when the dialog also stays as it was after the message.

The temporary files need attention as well. The crop result branch deletes both of them once the cropped bitmap is loaded, whereas the missing crop app leaves temp1 behind. I move those deletions into one shared helper and call it from both places, after the bitmap is in memory. In the fallback the second file may never have been created, but File.delete simply returns false for a missing file, so no check is needed. On a failure the files stay, as the present comment says they do, and the next pick overwrites them.

The crop error message stays, with the same text and duration, since it explains why no crop screen opened. Its wording still has to be checked, in case it suggests that the photo was lost. Two comments around temp1 say that its only reader is the crop, and they have to admit the direct use too. For parents nothing changes in shape: IdentificationClientFragment and NewClientAndAddressFragment implement the listener interface, and it gains no method. They may now be told of a picked photo on devices where that never happened after a pick.

A test should make startActivityForResult throw ActivityNotFoundException and pin down that photoBitmap is set, setDefault is false, and both temporary files are gone. A second should pass a Uri that cannot be read and check that the earlier choice survives and the dialog is not dismissed. A third should cover a successful crop result, to confirm that the cropped image is still the one shown and the files are still deleted.

@@ -506,6 +506,17 @@
 		listener.closePickupPhotoFragment();
 	}
 
+	/**
+	 * Both temporary files are deleted only when the picked photo was loaded, cropped or not. On
+	 * any failure they stay on disk, and the next pick overwrites them.
+	 */
+	private void deleteTemporaryPhotos() {
+		File temp1 = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_HOLDER_1);
+		temp1.delete();
+		File temp2 = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_HOLDER_2);
+		temp2.delete();
+	}
+
 	private void recycleBitmap() {
 		if (photoBitmap != null) {
 			LogCp.d(LOG_TAG, "Recycling bitmap...");
@@ -578,7 +589,7 @@
 					LogCp.d(LOG_TAG, "onActivityResult - gallery - getting from data");
 					// The gallery result is read from the returned Uri, but after scaling it is
 					// written over temp1 like a camera shot. From here on, both paths crop the
-					// same temp1 file.
+					// same temp1 file, or use it uncropped when there is no crop app.
 					imageUri = data.getData();
 				}
 
@@ -600,7 +611,8 @@
 					// Try to save this bitmap
 					FileOutputStream fos = new FileOutputStream(temp1);
 					// JPEG quality 95 out of 100. The file is rewritten in place, so temp1 now
-					// holds the scaled copy the crop reads.
+					// holds the scaled copy the crop reads. Without a crop app, that copy is the
+					// photo shown on the dialog.
 					image.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 					fos.close();
 					LogCp.d(LOG_TAG, "File size: " + temp1.length());
@@ -628,12 +640,7 @@
 					updateDialogPhoto(image);
 
 					// Delete temporary photos
-					File temp1 = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_HOLDER_1);
-					// Both temporary files are deleted only when the cropped bitmap was loaded. On
-					// any failure they stay on disk, and the next pick overwrites them.
-					temp1.delete();
-					File temp2 = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_HOLDER_2);
-					temp2.delete();
+					deleteTemporaryPhotos();
 
 				} catch (Exception e) {
 					LogCp.e(LOG_TAG, "Error scaling getting bitmap from uri", e);
@@ -648,6 +655,11 @@
 		}
 	}
 
+	/**
+	 * Opens the crop app for the given photo. If no app can crop, the user is told so and the
+	 * photo is used uncropped.
+	 * @param imageUri Uri of the scaled photo
+	 */
 	public void crop(Uri imageUri) {
 		try {
 			// Start Crop Activity from Uri
@@ -681,11 +693,38 @@
 		} catch (ActivityNotFoundException e) {
 			// Toast error message - Crop not available
 			Toast.makeText(myActivity, R.string.pickup_photo_crop_error, Toast.LENGTH_LONG).show();
+
+			// The photo can still be picked without cropping
+			useUncroppedPhoto(imageUri);
+		}
+	}
+
+	/**
+	 * Shows the scaled photo as it is, so that it can be accepted like a cropped one.
+	 * @param imageUri Uri of the scaled photo
+	 */
+	private void useUncroppedPhoto(Uri imageUri) {
+		LogCp.d(LOG_TAG, "Using photo without crop...");
+
+		try {
+			// Get Image bitmap from Uri
+			Bitmap image = MediaStore.Images.Media.getBitmap(myActivity.getContentResolver(), imageUri);
+
+			// Update Bitmap View on Dialog
+			updateDialogPhoto(image);
+
+			// Delete temporary photos
+			deleteTemporaryPhotos();
+
+		} catch (Exception e) {
+			// The dialog stays open with its previous photo, so the user can try again.
+			LogCp.e(LOG_TAG, "Error getting uncropped bitmap from uri", e);
 		}
 	}
 
 	public void updateDialogPhoto(Bitmap bmp) {
-		// A newly cropped photo cancels an earlier "set default", so accept saves this bitmap.
+		// A newly picked photo, cropped or not, cancels an earlier "set default", so accept saves
+		// this bitmap.
 		setDefault = false;
 		photoBitmap = bmp;
 
